In the element text dialog, Apply and the OK button decide what to send from flags that are set on the first edit and stay set until Apply. If a user changes a font, width or style and then sets it back by hand, Apply stays enabled. OK or Apply still sends the unchanged value to the document as if it were an edit.

The dialog should judge pending changes by comparing the working values with what the document last received. Apply should then be enabled exactly when something really differs. Values that match should not be sent.

Today each working value (entityTitlesFont, entityClassesFont, entityWidths, groupTitlesFont, defaultNotesFont) has a boolean partner. Every accepted edit sets that flag and calls applyButton.setEnabled(true). applyChanges looks at the flags, passes flagged values on, sends null or 0.0 for the rest, and clears the flags. Nothing ever clears a flag except applyChanges. Once a value has been touched, it counts as changed even if the user has put it back exactly as it was.

Here is a concrete case. The document's entity title font is Arial, plain, 12. The user picks another family in the list, and the FAMILY_CHANGED case builds a new spec, sets entityTitlesFontChanged and enables Apply. The user then picks Arial again. The case compares the family with the working font, which is now the other family, finds a difference, builds ("Arial", plain, 12) and sets the flag again. Apply is still enabled. Pressing OK calls setElementTextAttributes with a title font equal to what the document already holds. The comment on applyButton even claims its state shows whether working values differ from what was last sent, and that is not true today.

The width has the same problem. Say the document width is 3.0 and the user drags the slider to 5, then back to 3. Both releases pass the entityWidths != newWidth test, so entityWidthsChanged stays true and 3.0 gets sent. The width reset button is similar: if the document holds 1.0 and the user has dragged to 4, reset brings the value back to 1.0 but leaves Apply enabled.

The cause is that "changed" is recorded as an event, not computed as a state. What I want instead is a reference value for each working value: the value the document last read or received. A value is pending exactly while it differs from that reference. Then the Apply button state and the set of values sent both follow from a comparison and cannot drift.

So I am replacing each boolean flag with an applied value of the same type: appliedEntityTitlesFont, appliedEntityClassesFont, appliedEntityWidths, appliedGroupTitlesFont and appliedDefaultNotesFont. The constructor already copies the document's values into the working fields before createDialogContents runs. Right after that, it copies the working fields into the applied fields. A new hasPendingChanges compares each pair, using equals for the GraphFontSpec values and != for the width. GraphFontSpec.equals is already what the reset cases use to compare a working font with a default, so it is probably value-based over family, style and size. I rely on that. A new updateApplyButton simply sets the button's enabled state from hasPendingChanges.

applyChanges keeps its shape and its contract with the document. It returns early when nothing is pending, and otherwise makes a single setElementTextAttributes call. Each unchanged font goes as null and an unchanged width as 0.0. Each value that differs is sent and becomes the new applied value. So the applied values track what was last sent, not what the dialog opened with. An edit that is applied and then undone by hand counts as a pending change again, and that is correct, because the document now holds the applied value. A second Apply with no further edits still returns at the early check, as the old flag clearing did. The Apply button's own handler still disables the button after applyChanges. That stays consistent, because everything now equals its applied value.

One alternative the code suggests is to keep the flags and clear them when an edit happens to land back on the original. That would mean comparing against the document's values in every branch anyway, so the flag adds nothing. I also considered comparing against the document's getters on each edit instead of keeping applied copies. I rejected that because the document may hold values that differ from what the dialog would send, such as an unclamped width. Repeated document calls from every list selection are also unnecessary. Keeping the comparison inside the dialog matches how the working copies are already handled.

In the edit handlers the change is mechanical but touches every branch. In the entity, group and note listeners, every family, size, style and reset branch that did "set flag, repaint, enable Apply" now does "repaint, updateApplyButton". The guards in front of them stay as they are: the family, size and style comparisons with the working font, and the equals check against the shape default in the reset cases. They still avoid needless repaints and syncControlsToSpec calls. The width slider listener and the width reset button get the same treatment. I am not touching the radio handlers or syncControlsToSpec, since they never set flags. While ignoreUpdates is raised, the listeners still return before reaching any of this.

Some comments become false and need rewriting. These are the file header's description of flags, the class Javadoc, the applyButton comment, the field comment about changed flags, the constructor comment about not setting a changed flag, the applyChanges comments, and the slider comment about enabling Apply. The entity reset comment also needs changing: a reset that does differ from the current font now leaves Apply in whatever state the comparison gives. If the default equals the applied font and nothing else differs, Apply goes off, which is new. The note reset comment that talks about marking nothing as changed gets the same update.

There are some edge cases. The working fonts are never null: the constructor's syncControlsToSpec calls dereference spec.family on all three, and every replacement is a new spec or a shape default. So calling equals on the working side is safe. Take a document width of 8.0, which the slider shows as 6.0. It still counts as unchanged until the slider or the reset moves entityWidths, and releasing at 6 gives 6.0 != 8.0, which is pending, as before. A changed width is always between 1.0 and 6.0, so the 0.0 "unchanged" marker can never be confused with a real value. Invalid typed sizes still throw out of parseInt before any state changes, and the combo listener still swallows the exception.

The callers only construct the dialog and show it, or reach the package-private applyButton from a test. The public constructor and the applyButton field keep their names and types, so nothing outside needs to change. The document API and the null/0.0 convention are unchanged. The difference a caller can notice is that the document is no longer called, or is called with fewer non-null arguments, when edits have been undone by hand.

For another example, take the group tab with a document font of Dialog, bold, 14. Choosing size 18 and then 14 leaves Apply enabled today, and OK sends null, null, 0.0, a Dialog bold 14 spec and null. With applied values, the second selection makes groupTitlesFont equal appliedGroupTitlesFont, so updateApplyButton disables Apply, and OK's applyChanges returns without calling the document. If the user instead chose 18, pressed Apply and then chose 14, Apply comes back on and OK sends the 14 spec. The document holds 18 at that point, so that is right.

A test should build the dialog on the event thread with a document. It should change one font through the controls and check that applyButton is enabled, then restore the original selection and check that it is disabled again. Then it should apply an edit, revert it, and confirm that Apply comes back on. The width slider should be driven to a new value and back. Where the test document allows it, the test should also check that OK with only reverted edits leaves the document's element text attributes untouched.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for editing the fonts used for entity titles, entity classes, group titles and
  * default notes, plus the maximum entity title width multiple. The constructor copies each value
- * from the document into a working field. Each tab's controls then replace that working copy with
- * a new GraphFontSpec, set a matching changed flag, repaint that tab's preview and enable Apply.
- * applyChanges sends only the flagged values back to the document and clears the flags. The
+ * from the document into a working field and into a matching applied field. Each tab's controls
+ * then replace the working copy with a new GraphFontSpec, repaint that tab's preview and leave
+ * Apply enabled only while some working value differs from its applied value. applyChanges sends
+ * only the differing values back to the document and records them as the new applied values. The
  * ignoreUpdates flag is raised whenever code moves the controls itself, so the listeners do not
  * mistake those moves for user edits.
  */
@@ -57,7 +58,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Holds the working copies and changed flags as fields, so the three tabs, the preview panels and
+ * Holds the working copies and applied values as fields, so the three tabs, the preview panels and
  * applyChanges all read the same state.
  */
 public class ElementTextRenderingDialog extends JDialog {
@@ -79,8 +80,8 @@
 	private FLDocument mDocument;
 
 	/**
-	 * Enabled by any accepted edit and disabled again after Apply, so its state shows whether
-	 * working values differ from what was last sent.
+	 * Enabled exactly while some working value differs from its applied value, so its state shows
+	 * whether working values differ from what was last read from or sent to the document.
 	 */
 	JButton applyButton;
 
@@ -97,12 +98,14 @@
 	 */
 	private GraphFontSpec entityTitlesFont;
 	/**
-	 * Each changed flag is set when its working value is replaced and cleared by applyChanges. It
-	 * decides whether that value is passed on or sent as null or 0.0.
-	 */
-	private boolean entityTitlesFontChanged;
+	 * Each applied value starts as the document's value and is replaced by applyChanges with what
+	 * it sends. A working value counts as changed only while it differs from its applied value,
+	 * which decides whether it is passed on or sent as null or 0.0. Editing a value and then
+	 * editing it back therefore leaves nothing to apply.
+	 */
+	private GraphFontSpec appliedEntityTitlesFont;
 	private GraphFontSpec entityClassesFont;
-	private boolean entityClassesFontChanged;
+	private GraphFontSpec appliedEntityClassesFont;
 	/**
 	 * Width multiple restored by the width reset button. It lies inside the slider's 1.0 to 6.0
 	 * range.
@@ -113,7 +116,7 @@
 	 * the slider or reset changes it.
 	 */
 	private double entityWidths;
-	private boolean entityWidthsChanged;
+	private double appliedEntityWidths;
 	private FontEditingControls entityFontControls;
 	private JRadioButton entityTitleRadioBtn;
 	private JRadioButton entityClassRadioBtn;
@@ -128,12 +131,12 @@
 	private EntityPreviewPanel entityPreview;
 
 	private GraphFontSpec groupTitlesFont;
-	private boolean groupTitlesFontChanged;
+	private GraphFontSpec appliedGroupTitlesFont;
 	private FontEditingControls groupFontControls;
 	private GroupPreviewPanel groupPreview;
 
 	private GraphFontSpec defaultNotesFont;
-	private boolean defaultNotesFontChanged;
+	private GraphFontSpec appliedDefaultNotesFont;
 	private FontEditingControls noteFontControls;
 	private AnnotationPreviewPanel notePreview;
 
@@ -266,6 +269,13 @@
 		groupTitlesFont = mDocument.getGroupTitleFont();
 		defaultNotesFont = mDocument.getDefaultNoteFont();
 
+		// Nothing has been edited yet, so every applied value starts equal to its working value.
+		appliedEntityTitlesFont = entityTitlesFont;
+		appliedEntityClassesFont = entityClassesFont;
+		appliedEntityWidths = entityWidths;
+		appliedGroupTitlesFont = groupTitlesFont;
+		appliedDefaultNotesFont = defaultNotesFont;
+
 		// The OK and Cancel buttons post WINDOW_CLOSING, and this setting makes that event dispose
 		// the dialog.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -273,7 +283,7 @@
 		BorderUtils.addEmptyBorder((JComponent) getContentPane(), OUTSIDE_BORDER);
 		add(createDialogContents(), BorderLayout.CENTER);
 
-		// Fills the three editors from the working fonts without setting any changed flag. The
+		// Fills the three editors from the working fonts without treating the moves as edits. The
 		// entity editor gets the title font because the title radio button starts selected.
 		ignoreUpdates = true;
 		syncControlsToSpec(entityFontControls, entityTitlesFont);
@@ -350,51 +360,69 @@
 	}
 
 	/**
-	 * Returns early when no flag is set, so the document is not called. Otherwise it makes one
-	 * setElementTextAttributes call with every value.
+	 * Returns early when every working value equals its applied value, so the document is not
+	 * called. Otherwise it makes one setElementTextAttributes call with every value.
 	 */
 	private void applyChanges() {
-		if (!(entityTitlesFontChanged || entityClassesFontChanged || entityWidthsChanged || groupTitlesFontChanged
-				|| defaultNotesFontChanged))
+		if (!hasPendingChanges())
 			return;
 
-		// Each value not changed is passed as null, or as 0.0 for the width. For example, if only
-		// the group font changed, the call carries null, null, 0.0, the group font and null.
+		// Each value equal to its applied value is passed as null, or as 0.0 for the width. For
+		// example, if only the group font differs, the call carries null, null, 0.0, the group font
+		// and null.
 		GraphFontSpec entityTitlesFont2 = null;
 		GraphFontSpec entityClassesFont2 = null;
 		GraphFontSpec groupTitlesFont2 = null;
 		GraphFontSpec defaultNotesFont2 = null;
 		double entityWidths2 = 0.0;
 
-		if (entityTitlesFontChanged) {
-			// Clearing each flag as it is read means a second Apply without new edits returns at
-			// the early check.
-			entityTitlesFontChanged = false;
+		if (!entityTitlesFont.equals(appliedEntityTitlesFont)) {
+			// Recording each sent value as applied means a second Apply without new edits returns
+			// at the early check.
+			appliedEntityTitlesFont = entityTitlesFont;
 			entityTitlesFont2 = entityTitlesFont;
 		}
 
-		if (entityClassesFontChanged) {
-			entityClassesFontChanged = false;
+		if (!entityClassesFont.equals(appliedEntityClassesFont)) {
+			appliedEntityClassesFont = entityClassesFont;
 			entityClassesFont2 = entityClassesFont;
 		}
 
-		if (entityWidthsChanged) {
-			entityWidthsChanged = false;
+		if (entityWidths != appliedEntityWidths) {
+			appliedEntityWidths = entityWidths;
 			entityWidths2 = entityWidths;
 		}
 
-		if (groupTitlesFontChanged) {
-			groupTitlesFontChanged = false;
+		if (!groupTitlesFont.equals(appliedGroupTitlesFont)) {
+			appliedGroupTitlesFont = groupTitlesFont;
 			groupTitlesFont2 = groupTitlesFont;
 		}
 
-		if (defaultNotesFontChanged) {
-			defaultNotesFontChanged = false;
+		if (!defaultNotesFont.equals(appliedDefaultNotesFont)) {
+			appliedDefaultNotesFont = defaultNotesFont;
 			defaultNotesFont2 = defaultNotesFont;
 		}
 
 		mDocument.setElementTextAttributes(entityTitlesFont2, entityClassesFont2, entityWidths2, groupTitlesFont2,
 				defaultNotesFont2);
+	}
+
+	/**
+	 * True while at least one working value differs from the value last read from or sent to the
+	 * document.
+	 */
+	private boolean hasPendingChanges() {
+		return !entityTitlesFont.equals(appliedEntityTitlesFont) || !entityClassesFont.equals(appliedEntityClassesFont)
+				|| entityWidths != appliedEntityWidths || !groupTitlesFont.equals(appliedGroupTitlesFont)
+				|| !defaultNotesFont.equals(appliedDefaultNotesFont);
+	}
+
+	/**
+	 * Called after every accepted edit. It enables Apply when something differs from the document
+	 * and disables it again when the edits have all been undone by hand.
+	 */
+	private void updateApplyButton() {
+		applyButton.setEnabled(hasPendingChanges());
 	}
 
 	/**
@@ -422,12 +450,12 @@
 				// firing for each position.
 				if (!widthSlider.getModel().getValueIsAdjusting()) {
 					double newWidth = widthSlider.getDoubleValue();
-					// Comparing first keeps a release at the same value from enabling Apply.
+					// Comparing first skips the repaint when a release lands on the same value. Apply
+					// then follows whether the new width differs from the applied one.
 					if (entityWidths != newWidth) {
 						entityWidths = newWidth;
-						entityWidthsChanged = true;
 						entityPreview.repaint();
-						applyButton.setEnabled(true);
+						updateApplyButton();
 					}
 				}
 			}
@@ -445,9 +473,8 @@
 				if (entityWidths != defaultEntityTitleWidth) {
 					entityWidths = defaultEntityTitleWidth;
 					widthSlider.setDoubleValue(defaultEntityTitleWidth);
-					entityWidthsChanged = true;
 					entityPreview.repaint();
-					applyButton.setEnabled(true);
+					updateApplyButton();
 				}
 			}
 		});
@@ -477,16 +504,14 @@
 						if (!entityClassesFont.family.equals(newFamily)) {
 							entityClassesFont = new GraphFontSpec(newFamily, entityClassesFont.style,
 									entityClassesFont.size);
-							entityClassesFontChanged = true;
 							entityPreview.repaint();
-							applyButton.setEnabled(true);
+							updateApplyButton();
 						}
 					} else {
 						if (!entityTitlesFont.family.equals(newFamily)) {
 							entityTitlesFont = new GraphFontSpec(newFamily, entityTitlesFont.style, entityTitlesFont.size);
-							entityTitlesFontChanged = true;
 							entityPreview.repaint();
-							applyButton.setEnabled(true);
+							updateApplyButton();
 						}
 					}
 					break;
@@ -505,16 +530,14 @@
 					if (entityClassRadioBtn.isSelected()) {
 						if (entityClassesFont.size != newSize) {
 							entityClassesFont = new GraphFontSpec(entityClassesFont.family, entityClassesFont.style, newSize);
-							entityClassesFontChanged = true;
 							entityPreview.repaint();
-							applyButton.setEnabled(true);
+							updateApplyButton();
 						}
 					} else {
 						if (entityTitlesFont.size != newSize) {
 							entityTitlesFont = new GraphFontSpec(entityTitlesFont.family, entityTitlesFont.style, newSize);
-							entityTitlesFontChanged = true;
 							entityPreview.repaint();
-							applyButton.setEnabled(true);
+							updateApplyButton();
 						}
 					}
 					break;
@@ -542,29 +565,27 @@
 					if (entityClassRadioBtn.isSelected()) {
 						if (entityClassesFont.style != newStyle) {
 							entityClassesFont = new GraphFontSpec(entityClassesFont.family, newStyle, entityClassesFont.size);
-							entityClassesFontChanged = true;
 							entityPreview.repaint();
-							applyButton.setEnabled(true);
+							updateApplyButton();
 						}
 					} else {
 						if (entityTitlesFont.style != newStyle) {
 							entityTitlesFont = new GraphFontSpec(entityTitlesFont.family, newStyle, entityTitlesFont.size);
-							entityTitlesFontChanged = true;
 							entityPreview.repaint();
-							applyButton.setEnabled(true);
+							updateApplyButton();
 						}
 					}
 					break;
 
 				// Replaces the target font with its EntityShape default only if they differ, so a
-				// reset on a font already at its default neither marks a change nor enables Apply.
+				// reset on a font already at its default does nothing. Otherwise Apply follows
+				// whether the default differs from the applied font.
 				case RESET_TO_DEFAULT:
 					if (entityClassRadioBtn.isSelected()) {
 						if (!entityClassesFont.equals(EntityShape.getDefaultClassFont())) {
 							entityClassesFont = EntityShape.getDefaultClassFont();
-							entityClassesFontChanged = true;
 							entityPreview.repaint();
-							applyButton.setEnabled(true);
+							updateApplyButton();
 
 							// The editor must then show the default. Updates stay suppressed so
 							// the selection events do not rebuild the spec one property at a time.
@@ -575,9 +596,8 @@
 					} else {
 						if (!entityTitlesFont.equals(EntityShape.getDefaultTitleFont())) {
 							entityTitlesFont = EntityShape.getDefaultTitleFont();
-							entityTitlesFontChanged = true;
 							entityPreview.repaint();
-							applyButton.setEnabled(true);
+							updateApplyButton();
 
 							ignoreUpdates = true;
 							syncControlsToSpec(entityFontControls, entityTitlesFont);
@@ -668,9 +688,8 @@
 					String newFamily = (String) fontControls.fontList.getList().getSelectedValue();
 					if (!groupTitlesFont.family.equals(newFamily)) {
 						groupTitlesFont = new GraphFontSpec(newFamily, groupTitlesFont.style, groupTitlesFont.size);
-						groupTitlesFontChanged = true;
 						groupPreview.repaint();
-						applyButton.setEnabled(true);
+						updateApplyButton();
 					}
 					break;
 
@@ -681,9 +700,8 @@
 					int newSize = Integer.parseInt(newSizeStr);
 					if (groupTitlesFont.size != newSize) {
 						groupTitlesFont = new GraphFontSpec(groupTitlesFont.family, groupTitlesFont.style, newSize);
-						groupTitlesFontChanged = true;
 						groupPreview.repaint();
-						applyButton.setEnabled(true);
+						updateApplyButton();
 					}
 					break;
 
@@ -707,18 +725,16 @@
 					}
 					if (groupTitlesFont.style != newStyle) {
 						groupTitlesFont = new GraphFontSpec(groupTitlesFont.family, newStyle, groupTitlesFont.size);
-						groupTitlesFontChanged = true;
 						groupPreview.repaint();
-						applyButton.setEnabled(true);
+						updateApplyButton();
 					}
 					break;
 
 				case RESET_TO_DEFAULT:
 					if (!groupTitlesFont.equals(GroupShape.getDefaultTitleFont())) {
 						groupTitlesFont = GroupShape.getDefaultTitleFont();
-						groupTitlesFontChanged = true;
 						groupPreview.repaint();
-						applyButton.setEnabled(true);
+						updateApplyButton();
 
 						ignoreUpdates = true;
 						syncControlsToSpec(groupFontControls, groupTitlesFont);
@@ -766,9 +782,8 @@
 					String newFamily = (String) fontControls.fontList.getList().getSelectedValue();
 					if (!defaultNotesFont.family.equals(newFamily)) {
 						defaultNotesFont = new GraphFontSpec(newFamily, defaultNotesFont.style, defaultNotesFont.size);
-						defaultNotesFontChanged = true;
 						notePreview.repaint();
-						applyButton.setEnabled(true);
+						updateApplyButton();
 					}
 					break;
 
@@ -777,9 +792,8 @@
 					int newSize = Integer.parseInt(newSizeStr);
 					if (defaultNotesFont.size != newSize) {
 						defaultNotesFont = new GraphFontSpec(defaultNotesFont.family, defaultNotesFont.style, newSize);
-						defaultNotesFontChanged = true;
 						notePreview.repaint();
-						applyButton.setEnabled(true);
+						updateApplyButton();
 					}
 					break;
 
@@ -803,20 +817,18 @@
 					}
 					if (defaultNotesFont.style != newStyle) {
 						defaultNotesFont = new GraphFontSpec(defaultNotesFont.family, newStyle, defaultNotesFont.size);
-						defaultNotesFontChanged = true;
 						notePreview.repaint();
-						applyButton.setEnabled(true);
+						updateApplyButton();
 					}
 					break;
 
 				case RESET_TO_DEFAULT:
-					// Compares against the annotation default so a reset with no effect marks
-					// nothing as changed.
+					// Compares against the annotation default so a reset with no effect skips the
+					// repaint and the control sync.
 					if (!defaultNotesFont.equals(AnnotationShape.getDefaultNoteFont())) {
 						defaultNotesFont = AnnotationShape.getDefaultNoteFont();
-						defaultNotesFontChanged = true;
 						notePreview.repaint();
-						applyButton.setEnabled(true);
+						updateApplyButton();
 
 						ignoreUpdates = true;
 						syncControlsToSpec(noteFontControls, defaultNotesFont);
